The compact E_ETECH_CIRC segment table always hides its header row and shows results only as icons, with a bare "-" for NOT_APPLICABLE. Both column captions are loaded but never displayed. Where the table stands alone, for example in an overview that is printed or read without a legend, nothing says what the columns mean or what each icon stands for, and the result is only available as a tooltip.

Callers should be able to ask for a labelled presentation: the header row visible, and each result's name written next to its icon. The current compact look must stay the default.

Right now the adapter fills `columns` in `init` with two localized captions, the segment name and the result, but `isShowTableHeader` returns false unconditionally. The comment above it already admits the mismatch: the labels exist but are never seen. In the renderer, a `RESULT` in column 1 is turned into the icon taken from `ExigencesGraphicTools.getExigenceResultLabel`. The text is then set to "-" for `NOT_APPLICABLE` and to an empty string for every other result. The only way to read the result as words is the tooltip, which is set from `value.toString()`.

That works when the table sits next to something that explains it. It is weak wherever the icons have to speak for themselves, because hover tooltips are no help on paper or to someone scanning a list. What is missing is a presentation choice, not a change to the data. `getColumnValue` already returns the segment name and the `RESULT`, so nothing there needs to move.

I'm making it a constructor option and not a setter. Whether a table has a header is decided when the table is built around the adapter, so changing it afterwards would probably have no visible effect. The existing call site builds the adapter with `new EtechSegmentSimpleTableAdapter()`. That must keep producing exactly today's table, so I'm adding an explicit no-argument constructor that delegates with false, plus a boolean constructor that sets a final `labelled` field. A public `isLabelled()` getter lets whoever builds the panel check which variant it holds. The superclass constructor still runs first in both cases. It is probably parameterless, since the class compiles today without declaring one. If it happens to call `init()`, nothing breaks, because `init` doesn't read the new field.

I'm using one flag for both the header and the result text because they serve the same purpose. A labelled table is one a reader can understand without hovering. Two separate switches would allow a header over unlabelled icons, or text with no header. Neither combination is worth supporting.

For the text I'm reusing `ex_result.toString()`, the same value the tooltip already shows. It's the one textual form of a `RESULT` this code already relies on. Inventing new message keys for each result would risk missing entries in the bundle. In labelled mode every result gets its text, `NOT_APPLICABLE` included, because the bare dash is exactly the ambiguity this mode exists to remove. The tooltip stays as it is in both modes. In unlabelled mode the "-" and empty-string branches are untouched.

Alignment needs a small change. Today column 0 is left-aligned and everything else is centred. With an icon plus a word of varying length, centred cells leave the icons zig-zagging down the column, so in labelled mode the result column is left-aligned too. The condition becomes `column == 0 || labelled`. That also left-aligns a "?" placeholder in column 1 of a labelled table, which is harmless. The comment above that block needs rewording to match, as does the comment in `isShowTableHeader`, which would otherwise still say the header is always hidden. The file's opening comment calls the table headerless and should now say that headerless is the default and describe the labelled variant.

Two examples. Take a row whose fine result is `NOT_APPLICABLE`. Today, and with the no-argument constructor afterwards, the result cell shows the icon, the text "-", centred, with the tooltip from `toString()`, and no header appears above the table. Built with `true`, the same row shows the icon followed by that `toString()` text, left-aligned, under a visible header carrying the two `init` captions. A row with any other result shows only the icon, centred, in the default mode. In labelled mode it shows the icon and the result's name.

Column 0 is not affected by the flag, apart from the header above it. The segment name is still left-aligned and still falls back to "?" for null. `getColumnValue` and `init` stay as they are, so column order and values are identical in both modes.

A test should pin down three things. First, a default-constructed adapter reports `isShowTableHeader()` false and `isLabelled()` false, and renders `NOT_APPLICABLE` as "-" and any other result as empty text, both centred. Second, an adapter built with true reports both getters true and renders the result's `toString()` as the cell text, left-aligned. Third, the tooltip in either mode equals `toString()` of the result, and column 0 alignment is left in both modes.

@@ -1,8 +1,9 @@
 /*
- * Provides a compact, headerless variant of the segment result table for E_ETECH_CIRC entries,
- * showing only the segment name and the fine's result. getColumnValue answers columns 0 and 1 in
- * the order init adds them. The renderer turns a RESULT in column 1 into an icon, with "-" for
- * NOT_APPLICABLE.
+ * Provides a compact, by default headerless variant of the segment result table for E_ETECH_CIRC
+ * entries, showing only the segment name and the fine's result. getColumnValue answers columns 0
+ * and 1 in the order init adds them. The renderer turns a RESULT in column 1 into an icon, with "-"
+ * for NOT_APPLICABLE. A labelled variant, built with new EtechSegmentSimpleTableAdapter(true),
+ * shows the header row and writes each result's name next to its icon instead.
  */
 package com.quasara.peb.ui.swing.result.tableadapter;
 
@@ -18,6 +19,28 @@
 import javax.swing.table.TableCellRenderer;
 
 public class EtechSegmentSimpleTableAdapter extends AbstractTableAdapter<E_ETECH_CIRC> {
+
+	/** When true, the header row is shown and each result icon carries the result's name as text. */
+	private final boolean labelled;
+
+	/**
+	 * Builds the compact variant: no header row, results shown as icons only.
+	 */
+	public EtechSegmentSimpleTableAdapter() {
+		this(false);
+	}
+
+	/**
+	 * @param labelled true to show the header row and write each result's name next to its icon,
+	 *                 false for the compact icon-only table.
+	 */
+	public EtechSegmentSimpleTableAdapter(boolean labelled) {
+		this.labelled = labelled;
+	}
+
+	public boolean isLabelled() {
+		return labelled;
+	}
 
 	@Override
 	public void init() {
@@ -46,8 +69,9 @@
 
 	@Override
 	public boolean isShowTableHeader() {
-		// Returning false hides the header row, even though init still supplies two labels.
-		return false;
+		// The compact variant hides the header row even though init still supplies two labels;
+		// the labelled variant shows them.
+		return labelled;
 	}
 	
 	@Override
@@ -58,7 +82,10 @@
 				RESULT ex_result = (RESULT) value;
 				JLabel temp = ExigencesGraphicTools.getExigenceResultLabel(ex_result);
 				lbl.setIcon(temp.getIcon());
-				if (ex_result == RESULT.NOT_APPLICABLE) {
+				if (labelled) {
+					lbl.setText(ex_result.toString());
+				}
+				else if (ex_result == RESULT.NOT_APPLICABLE) {
 					lbl.setText("-");
 				}
                 else{
@@ -78,8 +105,9 @@
 				}
 			}
 			
-			// The name column is left-aligned and the result column is centred.
-			if (column == 0)
+			// The name column is left-aligned. The result column is centred in the compact variant
+			// and left-aligned in the labelled one, so icons line up in front of their text.
+			if (column == 0 || labelled)
 			{
 				lbl.setHorizontalAlignment(SwingConstants.LEFT);
 			}
